The icon download hands its result between methods through a shared member: the fetch method quietly writes the decoded image into an instance field, and the retry loop in run checks that field afterwards to decide whether to try again. The coupling is hard to follow. The read loop is an open-ended while(true) with a break in the middle, and several locals are declared long before they get values. The code should say plainly that each attempt produces an image or nothing. Retry count, sleeps, listener calls and interrupt handling must stay exactly as they are.

Today the class keeps a private Bitmap field named bitmap, initialised to null. The run method loops while that field is null and fewer than three attempts have counted. On each pass it calls getUrlBitmap, a void method that may assign the field as a side effect. Then run looks at the field again. If it is set, run stores it on the media item and calls the listener. The header comment describes exactly this arrangement: getUrlBitmap sets the field and run reads it. That an attempt produced something, and what it produced, travel through object state instead of through the method's result.

That is the awkward idiom I want to replace. A fetch method that returns its outcome says more than one that mutates a field the caller has to know to inspect. Nothing else uses the field. It is private, only these two methods touch it, and a Thread instance runs only once, so the value never has to outlive a single run. Once getUrlBitmap returns a Bitmap, or null when the attempt yields nothing, the field has no purpose and can go. Run keeps the result in a local declared just before the loop, so the loop condition still reads bitmap == null and the counted loop itself does not change.

I prefer this to smaller fixes the code seems to invite, such as adding a comment to the field or making it volatile. Volatile would address a concurrency problem that does not exist: both methods run on the download thread. A comment would only document the coupling, and the coupling is the real problem. Returning the value removes it.

Inside getUrlBitmap the same tidying applies in a few places. The URL m is declared as null outside the try and assigned on the first line inside it, yet it is never used after the try. It can be declared where it is created. The array b1 is declared near the top of the read section and assigned only after the loop, so it also moves to where it is assigned. The read loop is while(true) with a read, then a break if read is -1 or the thread is interrupted, then a write. That becomes the usual form, which assigns read inside the loop condition and tests both conditions there, with only the write in the body.

I have to keep the order of operations in that loop exactly. The old code calls is.read first and then checks the interrupt flag, and when the flag is set it drops the bytes just read without writing them. In the new condition, (read = is.read(tempBytes)) != -1 is evaluated first. The interrupt test only runs when that read returned data, and if the flag is set the loop ends before the write, so those bytes are dropped just as before. At end of stream the interrupt test is skipped, which makes no difference, because the old code broke out on -1 either way. The comment about partial bytes reaching the decoder stays true, but its ending has to change. It used to say the result leaves bitmap null for another try, and now the caller receives null and tries again.

The decode moves from an assignment to a return. When b1 is not empty, the method returns whatever BitmapFactory.decodeByteArray gives back, which may itself be null for undecodable bytes, as before. The return sits inside the try, so the finally block still closes the input stream before control goes back to run. Every other path, including no network, an empty body, a MalformedURLException or an IOException, falls through to a final return null at the end of the method. The comment at the top of the method said the no-network attempt does nothing. It should now say that it returns null and still counts toward the three. The comment about an empty body also needs the same small rewording.

I am not flattening the network check into an early return, tempting as it is. That would re-indent the whole body of the method for no change in meaning, and it would bury the real changes in whitespace. The nested if stays, and the null return at the bottom covers the no-network case.

Here is an example to check the behaviour. Suppose the first attempt reaches the server but gets an empty body, and the second gets valid image bytes. Today the first call leaves the field null, run sleeps 500 ms and i becomes 1. The second call assigns the field, run sets the bitmap on the item, calls the listener with the id captured in the constructor, sleeps again, and i becomes 2. The loop then ends because the field is non-null. Under the new lines the first call returns null into the local and the same sleep and increment happen. The second returns the bitmap, the same two calls follow, the same sleep, and i becomes 2. The loop ends on the same condition. If there is no network at all, both versions make three attempts that each do nothing and sleep three times, and the listener is never called.

The only caller builds the object with a context, the media item and a listener through the public constructor, and that constructor is untouched. Run keeps its signature and getUrlBitmap is private, so nothing outside the class is affected. The Bitmap import is still needed for the local and the return type, and no new imports are required.

A test should pin down three things. An empty response retries. The listener fires exactly once, with the constructor's id, once an attempt decodes. And an interrupt during reading ends the read loop without writing the bytes from that last read. These behaviours must come out identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Downloads a media item's icon on its own thread, making up to three attempts 500 ms apart. After
  * a successful decode it stores the bitmap on the item and passes the id and bitmap to the
- * listener. Both calls happen on this download thread, not the UI thread. getUrlBitmap sets the
- * bitmap field, and run reads that field to decide whether to try again.
+ * listener. Both calls happen on this download thread, not the UI thread. getUrlBitmap returns
+ * the decoded bitmap, or null when an attempt fails, and run keeps it in a local to decide whether
+ * to try again.
  */
 package com.cyvelix.util;
 
@@ -25,7 +26,6 @@
 import java.net.URL;
 
 public class RefreshIcon extends Thread{
-    private Bitmap bitmap =null;
     private Context context;
     private LoadIconListener listener;
     private String url;
@@ -45,11 +45,12 @@
     
 	@Override
 	public void run() {
+		Bitmap bitmap = null;
 		int i = 0;
 		// The loop ends when a bitmap exists or three counted attempts have passed, and it still
 		// sleeps once after the attempt that succeeds.
 		while (bitmap == null && i < 3) {
-			getUrlBitmap();
+			bitmap = getUrlBitmap();
 			if(bitmap!=null){
 				file.setBitmap(bitmap);
 				listener.loadIconListener(id, bitmap);
@@ -64,14 +65,13 @@
 		}
 	}
     //抓取网络图片时使用
-    private void getUrlBitmap(){
-        // Without network the attempt does nothing but still counts toward the three.
+    private Bitmap getUrlBitmap(){
+        // Without network the attempt returns null but still counts toward the three.
         if(netlink.is_have_net(context)){//检测网络
             InputStream is = null;
-            URL m = null;
             try{
                 // The rewritten address is fetched, while the log shows the path as it was given.
-                m = new URL(ServerAddress.rewrite(url));
+                URL m = new URL(ServerAddress.rewrite(url));
                 Log.v("path", url);
                 Proxy proxy = netlink.get_proxy(context);
                 HttpURLConnection conn;
@@ -83,21 +83,19 @@
 
                 is = conn.getInputStream();
 
-                byte[] b1;
                 byte[] tempBytes = new byte[2048];
                 ByteArrayOutputStream tmp = new ByteArrayOutputStream();
-                while(true) {
-                    int read = is.read(tempBytes);
-                    // An interrupt stops the read early; the partial bytes go to the decoder,
-                    // which returns null when they cannot be decoded, leaving bitmap null for
-                    // another try.
-                    if (read == -1 || Thread.currentThread().isInterrupted()) break;
+                int read;
+                // An interrupt stops the read early; the partial bytes go to the decoder,
+                // which returns null when they cannot be decoded, so the caller gets null and
+                // tries again.
+                while ((read = is.read(tempBytes)) != -1 && !Thread.currentThread().isInterrupted()) {
                     tmp.write(tempBytes, 0, read);
                 }
-                b1 = tmp.toByteArray();
-                // An empty body leaves bitmap null, so the loop tries again.
+                byte[] b1 = tmp.toByteArray();
+                // An empty body yields null, so the loop tries again.
                 if (b1.length != 0)
-                    bitmap = BitmapFactory.decodeByteArray(b1, 0, b1.length);
+                    return BitmapFactory.decodeByteArray(b1, 0, b1.length);
             }catch (MalformedURLException e1) {
                 e1.printStackTrace();
             }catch (IOException e) {
@@ -112,6 +110,7 @@
                 }
             }
         }
+        return null;
     }
 
 }
